Operation names and verification purposes are plain strings. A mistyped or stale value passed to a request, such as a method name with the wrong case, is only caught when the server rejects the call. Nothing in the program can say whether a string is one of the operations or purposes this client defines.

I want a way to check a name against those defined values and to list them, both in code and in tests. A failing call should also be reportable by the constant it came from, not only by its wire name. Signing must stay exactly as it is.

This class holds the client's shared constants alongside the three signing helpers. The operation names live in APIName as public static final String fields whose values are dotted wire names such as doctor.user.login. The verification purposes live in VerifiType with values such as register and forget_passwd. Callers use the constants directly, and the test builds parameter maps with a method entry of doctor.user.login. Nothing ties a string back to this set of values, so any string can end up as a method parameter, and the first sign of a typo is a server error.

The cause is simply that the constants are scattered fields with no collection over them. Even a test that wants to check that every operation name follows the doctor.module.action shape has no list to walk. A log message for a failed call has only the wire name. It cannot name the APIName constant that produced it, and that constant is what a developer would search for.

The obvious manual fix is to keep a second hand-written array of every APIName value next to the interface. That array would drift the first time someone adds an operation and forgets it, which is exactly the kind of silent mismatch this work is meant to remove. So I want the collection derived from the interfaces themselves. Reflection over the public fields of APIName and VerifiType does that with only the standard library, via java.lang.reflect.Field and Modifier. Any constant added later is picked up with no further work.

I plan a private collectNames(Class<?>) that walks holder.getFields() and keeps the static fields whose type is exactly String. It reads each value with field.get(null) and records value to constant name in a TreeMap. Filtering on String.class matters because a future non-String member must not be mistaken for an operation. Keying by value serves the actual question, whether a wire name is defined, and the field name is the useful answer to the reverse question. TreeMap gives sorted, deterministic listings regardless of the order getFields happens to return, which the JDK does not specify.

Two constants could share a value. I don't believe any do today, but the rule must be deterministic anyway. I keep the constant whose name sorts first, so the result does not depend on reflection order. I deliberately do not throw on duplicates. The maps are built in the outer class's static initialiser, which runs the first time Request calls getSign. An exception there would become an ExceptionInInitializerError and take signing down with it. For the same reason each field read sits in its own try that catches IllegalAccessException. The whole walk also sits in an outer try so a SecurityException from getFields is caught. Both follow the file's existing habit of printStackTrace and carrying on. At worst a lookup misses a name. Signing keeps working.

The maps are two private static finals, API_NAMES and VERIFI_TYPES, placed after StoreType. Initialisation order is safe. APIName and VerifiType reference nothing in the outer class, and their values are compile-time constants, so reading them during the outer class's init creates no cycle. Both maps are wrapped with Collections.unmodifiableMap so no caller can widen the accepted set at runtime.

The public surface is small and reads in the file's own naming style. isApiName(String) and isVerifiType(String) answer membership. getApiConstantName(String) returns the constant's field name or null. getApiNames() and getVerifiTypes() return unmodifiable sorted lists of values. Membership is exact and case-sensitive, because the server compares wire names exactly and a looser check would hide the very typos it exists to catch. A null argument returns false or null rather than throwing. I need that explicit check because TreeMap.containsKey(null) throws a NullPointerException under natural ordering.

Here are concrete values. Today the program has no answer for doctor.user.login at all; the only route is to compare against constants by hand. With the new methods, isApiName("doctor.user.login") is true and getApiConstantName("doctor.user.login") is "login". isApiName("doctor.user.Login") is false, and getApiConstantName of it is null. For purposes, isVerifiType("forget_passwd") is true and isVerifiType("forget_password") is false. The two sets are separate maps, so VerifiType's value register and APIName's field named register never collide.

Signing is untouched. getSign, SHA1 and getSampling keep their bodies, so for the test's parameters getSign still yields phone13800000001methoddoctor.user.login and the sampled signature is byte-for-byte what it is now. The only new effect on the signing path is a one-time reflection walk over a few dozen fields when the class first loads. That cost is negligible next to a network call.

Comments need care. The header describes the class as constants plus three signing helpers. That stays true, but it should now mention the lookup so a reader knows the constants feed it. APIName and VerifiType each get a short Javadoc. It says that every public String constant declared there is treated as a valid value by the lookup, so nothing that is not a real operation or purpose should be added to them. That convention was previously implicit and now carries weight. HOST and the address constants sit in RequestString, which I don't scan, so the comment about HOST being fixed at first initialisation stays accurate.

There is one edge I can only flag. Compile-time constants are inlined at their use sites. If the release build runs a shrinker, it could probably strip the now-unreferenced fields from APIName. The lookup would then come back empty in release builds while working in debug builds. That still has to be checked against the build configuration, and it may need a keep rule for these two interfaces. Even then the failure mode is a lookup that says false, never a broken request.

The test should pin down exact behaviour rather than counts that change with every new operation. isApiName should be true for doctor.user.login and false for the same string with a changed case. getApiConstantName("doctor.user.login") should equal "login". isVerifiType should accept modify_phone and reject a near miss. Both lists should be sorted and throw UnsupportedOperationException when modified. Null arguments should return false or null. The test could also check that the method value it already signs passes isApiName, which ties the lookup to the signing fixture.

I considered also returning the module segment of a name, such as user from doctor.user.login. It is not needed to answer whether a name is defined, and it would commit the client to a naming rule the server may not guarantee. The wire names already contain irregular spellings such as mypatiens and diease, so I leave that out.

@@ -3,10 +3,15 @@
  * verification purposes and operation names, plus the three helpers Request uses to sign
  * parameters. Signing runs getSign to build a sorted key-value string, SHA1 to hash it to 40 hex
  * characters, then getSampling to keep a number of those characters that grows with the parameter
- * count.
+ * count. The operation names and verification purposes can also be checked and listed at run
+ * time: isApiName and isVerifiType tell whether a string is one of the constants declared below,
+ * and getApiConstantName maps a wire name back to the constant that holds it. The lookup never
+ * affects signing.
  */
 package com.galrolia.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -14,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TuoenRequestUtils {
     public interface RequestString {
@@ -46,6 +52,10 @@
         public static final int CODE_TOKEY_TIME_OUT = 10009;//token过期
     }
 
+    /**
+     * Every public String constant declared here is accepted by isVerifiType and listed by
+     * getVerifiTypes, so only real verification purposes belong in this interface.
+     */
     public interface VerifiType {
         public static final String register = "register";//注册
         public static final String forgetPasswd = "forget_passwd";//忘记密码
@@ -53,6 +63,10 @@
         public static final String modifiPhone = "modify_phone";//修改手机号
     }
 
+    /**
+     * Every public String constant declared here is accepted by isApiName and listed by
+     * getApiNames, so only real operation names belong in this interface.
+     */
     public interface APIName {
         public static final String registNotice = "doctor.user.register_notice";//获取注册界面协议文本
         public static final String versinUpdate = "doctor.user.version.last";//更新接口
@@ -113,6 +127,14 @@
         public static final String nick = "nick";
         public static final String consultation = "consultation";
     }
+
+    /**
+     * Every String constant of APIName and VerifiType, keyed by its value and mapped to the name
+     * of the constant that holds it, sorted by value. Filled once when this class is initialised;
+     * a failure while reading a constant only leaves that constant out.
+     */
+    private static final Map<String, String> API_NAMES = collectNames(APIName.class);
+    private static final Map<String, String> VERIFI_TYPES = collectNames(VerifiType.class);
 
 
     /**
@@ -201,4 +223,77 @@
         return raw;
     }
 
+    /**
+     * Returns true when name is exactly the value of one of the APIName constants, such as
+     * doctor.user.login. The check is case-sensitive, and null gives false.
+     */
+    public static boolean isApiName(String name) {
+        return name != null && API_NAMES.containsKey(name);
+    }
+
+    /**
+     * Returns true when type is exactly the value of one of the VerifiType constants, such as
+     * forget_passwd. The check is case-sensitive, and null gives false.
+     */
+    public static boolean isVerifiType(String type) {
+        return type != null && VERIFI_TYPES.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the APIName constant whose value is name, such as login for
+     * doctor.user.login, or null when name is not a known operation or is null. Meant for
+     * messages, so a failing call can be reported by the constant used in code.
+     */
+    public static String getApiConstantName(String name) {
+        return name == null ? null : API_NAMES.get(name);
+    }
+
+    /**
+     * Returns the values of all APIName constants in natural String order. The list cannot be
+     * modified.
+     */
+    public static List<String> getApiNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(API_NAMES.keySet()));
+    }
+
+    /**
+     * Returns the values of all VerifiType constants in natural String order. The list cannot be
+     * modified.
+     */
+    public static List<String> getVerifiTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(VERIFI_TYPES.keySet()));
+    }
+
+    /**
+     * Reads the static String fields of holder into a map from value to field name. When two
+     * fields share a value the field whose name sorts first is kept, so the result does not depend
+     * on the order reflection returns the fields in. Errors are printed and skipped rather than
+     * thrown, since this runs while the class that signs requests is being initialised.
+     */
+    private static Map<String, String> collectNames(Class<?> holder) {
+        Map<String, String> names = new TreeMap<String, String>();
+        try {
+            for (Field field : holder.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value == null) {
+                        continue;
+                    }
+                    String previous = names.get(value);
+                    if (previous == null || field.getName().compareTo(previous) < 0) {
+                        names.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
